Input that carries the time-track count under the key "timeTrackOpen" instead of "default" loses the count silently, because unknown keys are ignored. Accept that spelling as a fallback, keep "default" authoritative, and keep the output format unchanged.

Today timeTrackOpen is filled only through setTimeTrackOpen, whose @JsonProperty("default") binds it to the input key "default". The class is marked @JsonIgnoreProperties(ignoreUnknown = true). So any document that names the count after the field, "timeTrackOpen", is accepted without complaint, and getTimeTrackOpen then returns null. That key is the one plain bean tooling would most likely produce for this property. Nothing signals that data was dropped. The field comment even notes that a key spelled like the field is not used.

I could move the annotation or rename the property, but that changes which key fills the field and possibly what is written out. A server or saved data may rely on that. Dropping ignoreUnknown is also wrong, because the class is meant to tolerate extra keys. The narrow fix is a second, private setter annotated with @JsonProperty("timeTrackOpen"). It writes the field only while it is still null. The public setter keeps overwriting unconditionally, so "default" wins whichever key appears first. The new method is private, so the public API and the MetaData.setFilter path stay as they are. The getters are untouched, so nothing changes on output.

Some examples. The input {"default": A} gives A today and after the fix. The input {"timeTrackOpen": B} gives null today and B after. With {"default": A, "timeTrackOpen": B}, in either key order, the result is A both today and after. When "timeTrackOpen" comes first, B is stored and then replaced by A. When "default" comes first, the fallback sees a non-null field and skips. One edge case: an explicit "default": null followed by "timeTrackOpen": B yields B, since null means no value was given. Tests should cover each of these cases, including both key orders.

The header comment and the field comment both say timeTrackOpen is filled only from "default". Both need rewording so they stay true.

@@ -2,7 +2,8 @@
  * Holds one QuickFilterCount for each named filter. Jackson fills them from matching JSON keys and
  * skips keys it does not know. Every field is read through a plain getter and written through a
  * plain setter, except timeTrackOpen, whose setter is annotated so that it is filled from the
- * input key "default". Since the class is Serializable, Java serialization of an instance with
+ * input key "default"; the key "timeTrackOpen" is read too, but only when "default" gave no value.
+ * Since the class is Serializable, Java serialization of an instance with
  * non-null counts also needs QuickFilterCount to be serializable.
  */
 package com.renrarex.online.old.model;
@@ -34,8 +35,8 @@
     private QuickFilterCount rejected;
     private QuickFilterCount success;
     /**
-     * On input this field is filled from the key "default", not from a key spelled like the field,
-     * because of the annotation on its setter.
+     * On input this field is filled from the key "default", because of the annotation on its setter.
+     * A key spelled like the field is accepted as a fallback and never replaces a value from "default".
      */
     private QuickFilterCount timeTrackOpen;
 
@@ -136,4 +137,15 @@
         this.timeTrackOpen = timeTrackOpen;
     }
 
+    /**
+     * Accepts the input key "timeTrackOpen" so that such a count is not silently dropped. It only
+     * fills the field while it is still null, so a value from "default" wins whichever key comes first.
+     */
+    @JsonProperty("timeTrackOpen")
+    private void setTimeTrackOpenFallback(QuickFilterCount timeTrackOpen) {
+        if (this.timeTrackOpen == null) {
+            this.timeTrackOpen = timeTrackOpen;
+        }
+    }
+
 }
